The wifi place monitoring tests only drive a single access point through one rise above its level and one fall below it. Several behaviours the monitor must get right go unchecked. A steady signal must not enter the place a second time. An access point that drops out of the scan altogether must end the stay. Two access points of one watched network must be entered and exited independently. Scans after monitoring stops must be ignored. The existing cases should also check exactly which callbacks fired, and how often, so that a duplicate or a missing exit cannot pass unnoticed.

The test class starts monitoring in its @Before with a callback that appends each entered and exited BSSID to two lists. Each test then feeds scan results through scanned(), which sets the shadow WifiManager's results, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and idles the looper. The cases cover a single access point, AP, of the watched SSID CouponFreeWiFi going from -65 (inside) to -80 (outside). They also cover an unwatched SSID, the server being down during an exit, a second start reusing the stored lists, and the orientation sample sent near an access point.

What these cases check is mostly "something happened". The first test waits until entered.contains(AP) and until the zone post count reaches 1. contains would still be true if the monitor called didEnterForPlaceId twice for one scan. The exit half waits until exited.contains(AP) without looking at entered again. A monitor that re-entered and re-exited on every scan would pass as long as the zone count happened to line up. The unwatched-SSID test checks that entered is empty and that no levels request went out. It does not check that no zone activity was posted or that nothing was exited, and those are the visible effects of a spurious event.

Some cases are missing entirely, and they are the ones a place monitor tends to get wrong. The first is a steady signal. Scan after scan at an inside level must not produce a second entry or a second zone activity. Otherwise every periodic scan while a user sits in a shop becomes a visit. The second is an access point that disappears. The only exit tested now is a scan that still lists the AP at -80. A real phone walking away usually stops seeing the AP at all. If the monitor only reacts to APs present in the results, the user stays "inside" forever. The third is two BSSIDs sharing the watched SSID. The callback reports BSSIDs as place ids, so each AP has to be tracked on its own. Losing one must not exit the other, and isInsidePlace must stay true while any is inside. The fourth is stop. The second-start test calls stop and checks that the inside state is cleared. Nothing shows that the scan receiver is really gone afterwards.

I want to sharpen the existing cases and add four new ones, all in the style the file already uses. Each new case drives scanned(), waits with waitUntil on the callback lists and the server request counts, and asserts with the existing assertEquals, assertTrue and assertFalse. No new imports are needed, because Arrays and ArrayList are already imported and zoneEvent already extracts the first activity of a zone post.

In the first test, after the entry, I assert that entered equals Arrays.asList(AP) and that exited is empty. After the exit, I assert that exited equals Arrays.asList(AP) and that entered still has one element. These are strictly stronger than the present contains checks, so nothing is loosened. The existing check that LEVELS was requested once stays. For the unwatched SSID, I add that no ZONE request was made and that exited is empty. In the server-down case, the final check already confirms that the second zone post carries in_zone false. I add that the first one carried in_zone true and that the held exit was reported to the callback exactly once. A held activity replayed on reconnect must not fire the callback a second time. In the second-start case, I assert isInsidePlace is true after the re-entry, because that start is otherwise only checked through the entry count and request counts.

For the steady case I scan CouponFreeWiFi at -65, wait for the entry and first zone post, then scan again at -65 and at -60, and idle 200 ms as the unwatched test does. The present lines say -65 is inside and -80 is outside. -60 is a stronger signal than -65, so it must also be inside for any level-based rule. The expected result is entered equal to a one-element list of AP, exited empty, ZONE still at one request, and isInsidePlace true. A monitor that re-enters on each scan would leave entered as [AP, AP, AP] and ZONE at 3, and the new assertions catch exactly that.

For the vanishing case I use scanned() with no arguments. Varargs gives an empty array and Arrays.asList of it is an empty list, so the shadow reports a scan that found nothing. This is the cleanest form of "the AP is gone", with no other network in the results to confuse the reading. I expect the exit callback, a second zone post with in_zone false, isInsidePlace false, and exited holding AP once. I considered using the OtherNet result from the first test as the replacement scan. An empty scan is the harsher case, though, and the first test already shows unwatched networks being ignored.

The two-AP case adds a second BSSID constant next to AP, differing only in the last octet. Both are scanned at -65 under CouponFreeWiFi. The first test's comment states the levels in terms of the SSID ("For CouponFreeWiFi, -65 counts as inside"), so -65 and -80 probably mean the same for both BSSIDs. The mock server's levels answer still has to be checked on that point. After both entries, entered has two elements. The next scan keeps AP at -65 and drops OTHER_AP to -80. Only OTHER_AP must be exited, AP must not appear in exited, and isInsidePlace must stay true. A last scan with both at -80 exits AP, leaving exited as [OTHER_AP, AP] in that order and entered still at two. I deliberately do not assert how many LEVELS requests this makes. A monitor could reasonably fetch levels per BSSID, and the first test's once-per-entry rule is about a single AP.

The stop case calls MelberoServices.Monitoring.stop() right after the @Before start, then scans CouponFreeWiFi at -65 and idles 200 ms. Under a correct stop, entered stays empty, no LEVELS or ZONE request is made, and isInsidePlace is false. If stop left the broadcast receiver registered, the same scan would produce entered equal to [AP] and a zone post, so the case pins down exactly that leak. The @Before's own scan has already been absorbed by idleFor(10), so it cannot be mistaken for this one.

Timing needs care. Every positive wait uses waitUntil on the condition that proves the event, as the file already does. The negative cases use idleFor(200), the same grace period the unwatched test uses, before checking that nothing happened. In the two-AP case the first exit's zone post may still be in flight when the next scan arrives. I therefore wait on the callback lists rather than on an exact ZONE count there.

The header comment lists what the tests check, and it would become incomplete. I extend it to name the steady signal, the vanished AP, the two APs of one SSID and scans after stop, keeping its single-paragraph form. No name other code may rely on changes. The class, its helpers and its constants stay as they are, and the new constant is private. The callback lists are per instance, so each new test starts from empty lists as the existing javadoc promises.

@@ -2,9 +2,10 @@
  * Exercises the SDK's wifi place monitoring. The app's start fetches the watched SSIDs into
  * LocalDatabase, and the test starts monitoring with a callback that records entered and exited
  * BSSIDs. Each scanned() call sets scan results and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. The
- * tests then check entry and exit by signal level, the zone activities posted, their holding while
- * the server is down, the reuse of stored lists on a second start, and the orientation sample sent
- * near an access point.
+ * tests then check entry and exit by signal level, including a steady signal, an AP that vanishes
+ * from the scan and two APs of one SSID, the zone activities posted, their holding while the server
+ * is down, the reuse of stored lists on a second start, scans after stop, and the orientation
+ * sample sent near an access point.
  */
 package com.melbero.android.sdk;
 
@@ -40,6 +41,7 @@
 public class WifiPlaceMonitorTest extends AppTestBase {
 
 	private static final String AP = "00:11:22:33:44:55";
+	private static final String OTHER_AP = "00:11:22:33:44:66";
 	private static final String SSIDS = "/sdk/0.9.1/zone/wifi_ap/ssid";
 	private static final String LEVELS = "/sdk/0.9.1/zone/wifi_ap/levels";
 	private static final String ZONE = "/sdk/0.9.1/zone/offline/activities";
@@ -105,6 +107,9 @@
 		waitUntil(() -> entered.contains(AP) && server.requests(ZONE).size() == 1);
 		assertTrue(MelberoServices.Monitoring.isInsidePlace());
 		assertTrue(zoneEvent(0).contains("\"in_zone\":true"));
+		// Exactly one entry, and nothing exited yet.
+		assertEquals(Arrays.asList(AP), entered);
+		assertTrue(exited.isEmpty());
 		assertFalse(server.requests(LEVELS).get(0).body.contains("OtherNet"));
 		waitUntil(() -> !server.requests("/sdk/0.9.1/data/signal").isEmpty());
 
@@ -112,6 +117,9 @@
 		waitUntil(() -> exited.contains(AP) && server.requests(ZONE).size() == 2);
 		assertFalse(MelberoServices.Monitoring.isInsidePlace());
 		assertTrue(zoneEvent(1).contains("\"in_zone\":false"));
+		// Exactly one exit, and the entry is not repeated.
+		assertEquals(Arrays.asList(AP), exited);
+		assertEquals(1, entered.size());
 		// The levels are fetched once, on entry, and the exit uses them without a second request.
 		assertEquals(1, server.requests(LEVELS).size());
 	}
@@ -122,7 +130,37 @@
 		idleFor(200);
 		assertTrue(entered.isEmpty());
 		assertTrue(server.requests(LEVELS).isEmpty());
-		assertFalse(MelberoServices.Monitoring.isInsidePlace());
+		assertTrue(server.requests(ZONE).isEmpty());
+		assertTrue(exited.isEmpty());
+		assertFalse(MelberoServices.Monitoring.isInsidePlace());
+	}
+
+	@Test
+	public void aSteadyApEntersOnlyOnce() {
+		scanned(ap("CouponFreeWiFi", AP, -65));
+		waitUntil(() -> entered.contains(AP) && server.requests(ZONE).size() == 1);
+		// Later scans that still find the AP inside, at the same level or a stronger one, neither
+		// call the callback again nor post another zone activity.
+		scanned(ap("CouponFreeWiFi", AP, -65));
+		scanned(ap("CouponFreeWiFi", AP, -60));
+		idleFor(200);
+		assertEquals(Arrays.asList(AP), entered);
+		assertTrue(exited.isEmpty());
+		assertEquals(1, server.requests(ZONE).size());
+		assertTrue(MelberoServices.Monitoring.isInsidePlace());
+	}
+
+	@Test
+	public void anApMissingFromTheNextScanExits() {
+		scanned(ap("CouponFreeWiFi", AP, -65));
+		waitUntil(() -> entered.contains(AP) && server.requests(ZONE).size() == 1);
+		// A scan that no longer lists the AP, here one that finds nothing at all, counts as
+		// leaving it.
+		scanned();
+		waitUntil(() -> exited.contains(AP) && server.requests(ZONE).size() == 2);
+		assertFalse(MelberoServices.Monitoring.isInsidePlace());
+		assertTrue(zoneEvent(1).contains("\"in_zone\":false"));
+		assertEquals(Arrays.asList(AP), exited);
 	}
 
 	@Test
@@ -142,6 +180,9 @@
 		// A connectivity broadcast makes the SDK send the kept activity, which empties the table.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitUntil(() -> server.requests(ZONE).size() == 2 && !LocalDatabase.ActivityTable.hasActivities());
+		assertTrue(zoneEvent(0).contains("\"in_zone\":true"));
+		// Sending the kept activity later does not report the exit to the callback a second time.
+		assertEquals(Arrays.asList(AP), exited);
 		assertTrue(zoneEvent(1).contains("\"in_zone\":false"));
 	}
 
@@ -157,8 +198,41 @@
 		MelberoServices.Monitoring.start(callback);
 		scanned(ap("CouponFreeWiFi", AP, -65));
 		waitUntil(() -> entered.size() == 2);
+		assertTrue(MelberoServices.Monitoring.isInsidePlace());
 		assertEquals(1, server.requests(SSIDS).size());
 		assertEquals(1, server.requests(LEVELS).size());
+	}
+
+	@Test
+	public void twoApsOfAWatchedSsidAreEnteredAndExitedApart() {
+		scanned(ap("CouponFreeWiFi", AP, -65), ap("CouponFreeWiFi", OTHER_AP, -65));
+		waitUntil(() -> entered.contains(AP) && entered.contains(OTHER_AP));
+		assertEquals(2, entered.size());
+
+		// Only the AP that falls below its level is exited; the place stays entered through the
+		// other one.
+		scanned(ap("CouponFreeWiFi", AP, -65), ap("CouponFreeWiFi", OTHER_AP, -80));
+		waitUntil(() -> exited.contains(OTHER_AP));
+		assertFalse(exited.contains(AP));
+		assertTrue(MelberoServices.Monitoring.isInsidePlace());
+
+		scanned(ap("CouponFreeWiFi", AP, -80), ap("CouponFreeWiFi", OTHER_AP, -80));
+		waitUntil(() -> exited.contains(AP));
+		assertEquals(Arrays.asList(OTHER_AP, AP), exited);
+		assertEquals(2, entered.size());
+		assertFalse(MelberoServices.Monitoring.isInsidePlace());
+	}
+
+	@Test
+	public void scansAfterStopAreIgnored() {
+		MelberoServices.Monitoring.stop();
+		// Once stopped, a watched AP at an inside level is neither entered nor reported.
+		scanned(ap("CouponFreeWiFi", AP, -65));
+		idleFor(200);
+		assertTrue(entered.isEmpty());
+		assertTrue(server.requests(LEVELS).isEmpty());
+		assertTrue(server.requests(ZONE).isEmpty());
+		assertFalse(MelberoServices.Monitoring.isInsidePlace());
 	}
 
 	@Test
